Each string-taking setter on the REST history record repeats the work of its typed twin. Timestamp, duration and status are each parsed and then stored a second way, bypassing the typed setter. The timestamp pattern is buried inside the method body, and the "order header maps by their text" rule is spelled out twice in the comparison. A future change to any of these rules could end up in one place but not the other. The record should keep exactly its current parsing, exceptions and ordering, but state each rule once.

The record keeps ten fields. Three of them, the timestamp, the duration and the HTTP status, can be set either from a typed value or from a string, because the debug logic builds these records from tokenised text as well as from live data. Today each string overload parses its input and then assigns the field directly. So the rule "this is how a timestamp, duration or status gets stored" exists twice for each of the three fields. Right now the typed setters only assign and return this, so the two paths agree. But nothing ties them together. Anything later added to a typed setter, such as normalising a calendar or clamping a status, would silently be skipped by the string path.

The timestamp overload is the densest of the three. It builds a SimpleDateFormat from an inline pattern literal, rewrites underscores to colons, parses, wraps the result in a LocalizedCalendar and stores it, all in two statements. The pattern is the one piece of this class that really defines an external text shape, because callers produce strings in that form. Yet it sits as an anonymous literal in the middle of a setter.

The comparison has a smaller duplication of the same kind. Maps are not Comparable, so compareTo hands CompareToBuilder a comparator that orders by toString. It builds that comparator twice, once for request headers and once for response headers. The explaining comment sits above the whole builder chain instead of next to the rule it explains. If someone decides header maps should be ordered differently, they have to change both appends identically.

My plan is to have each string overload do only the conversion and then hand the typed value to the typed setter. The typed setters become the single place where those fields are written. For the timestamp I want the conversion itself pulled into a small private static helper that turns the string into a LocalizedCalendar. The pattern moves into a private constant next to the fields. The helper keeps building a fresh SimpleDateFormat on every call, because that class is not thread-safe, and the existing comment about not sharing formatter state stays with it. The header-ordering comparator also becomes a private constant. Its explanation, including the {a=1} before {b=1} example, moves onto the constant, and compareTo refers to it by name in both places.

I considered going further and folding the ten-field lists of compareTo, equals and hashCode into one shared field array. The builders make that a behaviour change rather than a refactor. Feeding HashCodeBuilder an Object array would box duration into a Long. Long.hashCode uses an unsigned shift, while HashCodeBuilder's long overload uses a signed one, so hash values would shift for negative durations. CompareToBuilder's array overload applies one comparator to every element, which does not fit the header maps. I leave those three methods' field lists alone and only share the comparator.

I also considered a generic "parse if non-empty" helper shared by the duration and status overloads. Their contracts differ on purpose, though. Duration treats null or empty as "leave unchanged", while status has no empty check and lets Integer.parseInt throw NumberFormatException even for null or empty text. A shared helper would either erase that difference or need a flag that obscures it. Delegating to the typed setter gives the deduplication that matters without touching either contract.

The timestamp exceptions must stay exactly as they are. A null string still throws NullPointerException, now from the replace call inside the helper. A malformed string still throws ParseException from df.parse before the typed setter is reached, so the stored timestamp is still left unchanged on failure. The method still declares ParseException, and so does the helper. I rewrite the comment inside the overload so it says why the field stays untouched: the typed setter only runs after parsing succeeds.

For duration, the new body is a single conditional expression. If StringUtils.isNotEmpty holds, it parses with Long.parseLong and returns whatever setDuration(long) returns. Otherwise it returns this. That keeps null and empty as no-ops and keeps NumberFormatException for text like "12ms". The exception is raised before any setter runs, so the old duration survives, which I mention in the comment. The ternary's type resolves to RestHistoryV1, the declared return type, because this is a RestHistoryWrapperV1 that implements it.

For status, the body becomes a return of setHttpStatus(Integer.parseInt(httpStatus)). The comment above it already says null, empty or non-numeric input throws NumberFormatException and the old status stays. That is still exactly true, because parsing fails before the int overload is called.

One subtle consequence of delegating is that the string overloads now route through overridable methods. A subclass that overrides setDuration(long) would now see calls that arrive as strings too. I think that is the desired direction, since the typed setter becomes the single point of truth. equals already refuses to treat subclasses as equal, so no equality behaviour depends on the old bypass.

Callers are unaffected at the type level. The debug logic chains setTimestamp(st.nextToken()).setKey(...) and setTimestamp(timestamp).setMethod(method).setUri(uri). Every overload still returns RestHistoryV1, and the typed setters return this, so the chains receive the same object as before. No public or interface signature changes. Only private members are introduced.

Some concrete values show the equivalence. Calling setTimestamp("2015-03-02T10_15_30.123+0000") today rewrites the underscores to "2015-03-02T10:15:30.123+0000", parses it with the zone offset +0000, and stores a LocalizedCalendar for that instant. After the change the helper does exactly the same rewrite and parse with the same pattern text, and the typed setter stores the same calendar. Calling setTimestamp("yesterday") throws ParseException in both versions and leaves the prior timestamp in place. setDuration("") leaves duration at its old value both before and after, and setDuration("250") yields 250. setHttpStatus("404") stores 404 in both versions.

On the comparison side, a record whose request headers are {a=1} against one with {b=1}, all earlier fields equal, compares "{a=1}" with "{b=1}" by String order and comes out negative, today and afterwards. The shared constant is exactly Comparator.comparing(Object::toString), typed for Map of String to String. CompareToBuilder's three-argument append still receives a comparator of the same behaviour. Null maps are still handled by the builder before the comparator is consulted.

A test should pin down the behaviour that delegation could plausibly break. That covers the underscore-to-colon rewrite and offset parsing for a known string, with an assertion on the resulting instant. It should check that a bad timestamp string leaves a previously set timestamp unchanged, and that null or empty duration is a no-op while non-numeric duration throws and keeps the old value. Empty status should throw NumberFormatException. Finally, ordering two records that differ only in request headers, and only in response headers, should follow the toString order in each case.

@@ -38,6 +38,17 @@
 	private String responseBody;
 	private Map<String, String> responseHeaders;
 
+	/**
+	 * Pattern of the string form accepted by setTimestamp(String), after underscores have been
+	 * turned into colons. The ZZZ part parses a numeric zone offset such as +0000.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
+	/**
+	 * Maps are not Comparable, so header maps are ordered by their toString text. Example: {a=1}
+	 * sorts before {b=1} because "{a=1}" < "{b=1}".
+	 */
+	private static final Comparator<Map<String, String>> HEADER_ORDER = Comparator.comparing(Object::toString);
+
 	@Override
     public LocalizedCalendar getTimestamp() {
         return timestamp;
@@ -52,14 +63,18 @@
 	 */
 	@Override
 	public RestHistoryV1 setTimestamp(String timestamp) throws ParseException {
+		// A null input throws NullPointerException. On a ParseException the stored timestamp is
+		// left unchanged, because the typed setter is only reached after parsing succeeds.
+		return setTimestamp(parseTimestamp(timestamp));
+	}
+	/**
+	 * Turns the string form into a calendar. Every underscore in the input becomes a colon before
+	 * parsing, so HH_mm_ss.SSS is read as HH:mm:ss.SSS.
+	 */
+	private static LocalizedCalendar parseTimestamp(String timestamp) throws ParseException {
 		// A new formatter is built on each call, so no formatter state is shared between callers.
-		// The ZZZ part parses a numeric zone offset such as +0000.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
-		// Every underscore in the input becomes a colon before parsing, so HH_mm_ss.SSS is read as
-		// HH:mm:ss.SSS. A null input throws NullPointerException. On a ParseException the stored
-		// timestamp is left unchanged.
-		this.timestamp = new LocalizedCalendar(df.parse(timestamp.replace("_",":")));
-		return this;
+		DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		return new LocalizedCalendar(df.parse(timestamp.replace("_",":")));
 	}
 	@Override
     public String getKey() {
@@ -82,11 +97,8 @@
 	@Override
     public RestHistoryV1 setDuration(String duration) {
 		// A null or empty string leaves the current duration as it is, while non-numeric text
-		// throws NumberFormatException.
-		if (StringUtils.isNotEmpty(duration)) {
-			this.duration = Long.parseLong(duration);
-		}
-		return this;
+		// throws NumberFormatException before anything is stored.
+		return StringUtils.isNotEmpty(duration) ? setDuration(Long.parseLong(duration)) : this;
 	}
 	@Override
     public String getMethod() {
@@ -105,8 +117,7 @@
 	public RestHistoryV1 setHttpStatus(String httpStatus) {
 		// There is no empty check here, so null, empty or non-numeric text all throw
 		// NumberFormatException and the old status stays.
-		this.httpStatus = Integer.parseInt(httpStatus);
-		return this;
+		return setHttpStatus(Integer.parseInt(httpStatus));
 	}
 	@Override
 	public RestHistoryV1 setHttpStatus(int httpStatus) {
@@ -164,9 +175,8 @@
     public int compareTo( final RestHistoryWrapperV1 other ) {
         if (this == other)
             return 0;
-        // Timestamp decides first, then the other fields in order. Maps are not Comparable, so
-        // each header map is compared by its toString text. Example: {a=1} sorts before {b=1}
-        // because "{a=1}" < "{b=1}".
+        // Timestamp decides first, then the other fields in order. Both header maps are ordered
+        // by HEADER_ORDER, which compares their toString text.
         return new CompareToBuilder().append(this.timestamp, other.timestamp)
                             .append(this.key, other.key)
                             .append(this.duration, other.duration)
@@ -174,9 +184,9 @@
 							.append(this.httpStatus, other.httpStatus)
                             .append(this.uri, other.uri)
                             .append(this.requestBody, other.requestBody)
-							.append(this.requestHeaders, other.requestHeaders, Comparator.comparing(Object::toString))
+							.append(this.requestHeaders, other.requestHeaders, HEADER_ORDER)
                             .append(this.responseBody, other.responseBody)
-							.append(this.responseHeaders, other.responseHeaders, Comparator.comparing(Object::toString))
+							.append(this.responseHeaders, other.responseHeaders, HEADER_ORDER)
                             .toComparison();
     }
 
